The title field of a release row accepts text of any length. A screen that needs headlines to stay short cannot cap them, and the person typing gets no hint of how long the title already is. Let a screen optionally give the row a maximum title length. When one is set, the title field's label should show the current length against the maximum, and an edit must not grow the title past it. A title that is already too long must stay correctable. Rows created without a maximum must look and behave as they do today.

The row builds the title field from three things: release.title as the value, a CaptionUpdater with case 0 as the change callback, and the fixed label "Название". Nothing between the field and the updater looks at the text, so every string the field reports goes straight to CaptionUpdater. The constructor takes only index, releases and release, which means a screen has no way to ask for anything else. A limit therefore has to enter through the constructor and act in two places, the callback and the label.

The limit becomes a fourth constructor parameter, titleLimit, with a default of 0 that means no limit. QuizCardEditorContent is Java and creates the row with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the three-argument form still exists and gives a row without a limit. I prefer 0 over a nullable Int because the value also has to go through the composer's check, and index already goes through composer.d as a plain Int. A negative value is treated like 0, since every test in the new code is titleLimit > 0.

The stored callback is the part that is easy to get wrong. The title updater is read back from the composer and rebuilt only if one of the checks on releases, index or release returns true, or if the stored value is the sentinel. If the limit were built into the callback but left out of those checks, a row whose limit goes from 40 to 20 could keep the callback that was made for 40. So titleLimit joins titleInvalid through composer.d. I join it with the same non-short-circuiting or, so that all four checks run on every pass, just as the three do now. The check also runs when no limit is set, which keeps the sequence of composer calls the same in both modes.

For the enforcement itself I wrap the existing updater instead of changing what it is built with. CaptionUpdater is probably shared with other screens, and its case number already selects which field it writes, so a length rule does not belong there. A small private class, LimitedTitleUpdater, holds the release, the limit and the original callback, and it decides whether a new title is passed on. It is created only when titleLimit is positive. Without a limit the stored object is the bare CaptionUpdater, exactly as now.

There are two plausible ways to treat a title that is too long: cut it to the limit or ignore the edit. Cutting looks friendlier for a paste, but it does damage when someone types in the middle of a full title, because the last character silently disappears with each keystroke. It could also split a surrogate pair at the cut. Ignoring the edit never loses text that was already there, and the counter in the label explains why nothing happens. The cost is that an overlong paste is refused as a whole, which I accept.

Titles that already exceed the limit need their own rule, because a release may have been written before any limit applied. If only titles within the limit were accepted, a 15-character title under a limit of 12 could not lose a single character, since the 14-character result is still too long. So the wrapper also accepts any title that is no longer than release.title is at that moment. Such a title can be shortened step by step or have a letter replaced, but it can never grow.

Take the title "Итоги недели", which has 12 characters, and a limit of 12. Today, typing an exclamation mark sends the 13-character string to CaptionUpdater. With the limit, 13 is greater than both 12 and the current length of 12, so the updater is not called. Deleting the last letter gives 11 characters, which passes in both versions. With a limit of 40 the same title gets the label "Название (12/40)", while a row without a limit still shows "Название".

The label also affects fieldChanged. The focus modifier is the fourth argument of LabeledTextField and its bits are masked with 0x1c00, so each argument appears to take three bits, and 0x180 falls in the slot of the third argument, the label. It probably tells the field that the label is a constant and needs no comparison. That is correct for a fixed string but wrong for one that contains a running count, because the counter could then stay at an old number.

With a limit I therefore leave the label's bits at 0, which by the same convention should make the field compare the label itself. For dirty 4, fieldChanged is 0x980 today and remains 0x980 without a limit, and it becomes 0x800 with one. The comment that works through this value has to cover both cases, and the file header has to mention the limit among the checks and describe what it does.

Length here means String.length, so an emoji outside the basic plane counts as two. The counter and the wrapper use the same measure, so what the label shows always agrees with what is accepted. The release text keeps its current behaviour, because the request concerns the title only.

Tests should pin down the wrapper's boundary first: a title of exactly the limit passes, one character more does not, and an overlong title can shrink but not grow. A second group should compose the row with three arguments and confirm the plain label and an unrestricted title. A third should change the limit between two compositions of the same row and confirm that both the label and the accepted length follow the new value. It also has to be checked that the text field falls back to release.title on screen after an ignored edit, since that depends on LabeledTextField.

@@ -1,10 +1,12 @@
 /*
  * Composes one release row: a column holding a label with a remove action, a title field and a
  * text field, all built from the release passed for index in releases. Each callback is read back
- * from the composer and rebuilt only when the composer's checks on releases, index or release
- * return true, or when the stored value is the sentinel b3.m_2.a. Title and text edits go through
- * CaptionUpdater cases 0 and 1 and removal through DeckIndexRemover, so the row changes the list
- * releases rather than holding copies of its own.
+ * from the composer and rebuilt only when the composer's checks on releases, index, release or, for
+ * the title, titleLimit return true, or when the stored value is the sentinel b3.m_2.a. Title and
+ * text edits go through CaptionUpdater cases 0 and 1 and removal through DeckIndexRemover, so the
+ * row changes the list releases rather than holding copies of its own. When titleLimit is positive,
+ * the label of the title field also shows the title's length, and edits that would grow the title
+ * past the limit do not reach CaptionUpdater.
  */
 package app.ui.screens
 
@@ -13,10 +15,12 @@
 import widgets.Widgets
 
 @Suppress("UNCHECKED_CAST")
-class ReleaseRowContent(
+class ReleaseRowContent @JvmOverloads constructor(
     val index: Int,
     val releases: p3.q_2,
-    val release: NewsCardConfig
+    val release: NewsCardConfig,
+    // Greatest length the title may be edited to; 0 or less means no limit.
+    val titleLimit: Int = 0
 ) : Function3<r3.p_2, b3.m0_2, Int, Unit> {
     override fun invoke(focusModifier: r3.p_2, composer: b3.m0_2, changed: Int) {
         var dirty = changed
@@ -66,22 +70,30 @@
             ReleaseComposables.ReleaseLabel(title, showCloseButton, onRemove, composer, 0)
             val releaseTitle = release.title
             composer.X(-1746271574)
-            // The title updater is also checked against release, because release is one of the
-            // values it is built with.
-            val titleInvalid = composer.f(releases) or composer.d(index) or composer.f(release)
+            // The title updater is also checked against release and titleLimit, because both are
+            // among the values it is built with.
+            val titleInvalid = composer.f(releases) or composer.d(index) or composer.f(release) or
+                composer.d(titleLimit)
             var titleUpdater = composer.M()
             if (titleInvalid || titleUpdater === empty) {
                 titleUpdater = CaptionUpdater(releases, index, release, 0)
+                if (titleLimit > 0) {
+                    titleUpdater =
+                        LimitedTitleUpdater(release, titleLimit, titleUpdater as (String) -> Unit)
+                }
                 composer.h0(titleUpdater)
             }
             val onTitleChange = titleUpdater as (String) -> Unit
             composer.p(false)
+            // 0x180 lies in the bits of the label argument and is passed only while the label is a
+            // constant; with a limit the label contains the title's length, so the bits stay 0.
+            val labelChanged = if (titleLimit > 0) 0 else 0x180
             // Passes the focus modifier's change bits on to both fields
-            val fieldChanged = (dirty shl 9) and 0x1c00 or 0x180
-            // With dirty 4, the shifted value is 0x800 after the mask, and adding 0x180 gives
-            // 0x980.
+            val fieldChanged = (dirty shl 9) and 0x1c00 or labelChanged
+            // With dirty 4, the shifted value is 0x800 after the mask. Adding 0x180 gives 0x980;
+            // with a limit the value stays 0x800.
             Widgets.LabeledTextField(
-                releaseTitle, onTitleChange, "Название", focusModifier, false, 0, 0,
+                releaseTitle, onTitleChange, labelFor(releaseTitle), focusModifier, false, 0, 0,
                 composer, fieldChanged, 112
             )
             val releaseText = release.text
@@ -99,4 +111,23 @@
             composer.p(true)
         }
     }
+
+    private fun labelFor(title: String): String =
+        if (titleLimit > 0) "Название (${title.length}/$titleLimit)" else "Название"
 }
+
+/**
+ * Passes a title edit on to [update] only when the new title fits [limit]. A title that is already
+ * too long can still be corrected: an edit that does not make it longer goes through as well.
+ */
+private class LimitedTitleUpdater(
+    val release: NewsCardConfig,
+    val limit: Int,
+    val update: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(title: String) {
+        if (title.length <= limit || title.length <= release.title.length) {
+            update(title)
+        }
+    }
+}
